The rules for the WebView data directory suffix and for status bar colouring are each written out twice in the unauthorized launcher. The Android P check and the suffix call appear in two places that differ only in whether the main process is included, and the light and dark status bar handlers repeat the same "recolour only if the mode switch succeeded" condition. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including the different treatment of the main process.

Two small rules are spelled out twice here. The first is about WebView: on Android P and later, the process name becomes the data directory suffix. The second is about the status bar: the colour is applied only when RomUtils reports that the light or dark switch worked. Neither is complicated, but each copy carries its own condition, and nothing ties the copies together.

The WebView copies are easy to misread because they are almost the same. setWebViewDataSuffix checks the version, fetches the process name, and then sets the suffix only if the process is not the main one. The other place checks the same version and sets the same suffix with no process check, and its comment says so. The one real difference is whether the main process is included, and today a reader has to compare two blocks to find that out. I want the difference to be an argument and the rest to be shared.

So I put the version check, the process check and the suffix call in one private helper that takes a boolean saying whether the main process is included. Having the place without a process check call setWebViewDataSuffix would be shorter, but it would be wrong: the main process would stop receiving a suffix there, and that call would also pass through the guard with id 7526. Whether the two places ought to treat the main process differently is a separate question that a refactor should not settle, so I keep both behaviours and the comment that explains the second.

Take a main process named com.example.app on API level 28, which is Android P. Under the present lines setWebViewDataSuffix sets nothing, and the other place sets com.example.app. With the helper, the first passes false, the process check fails and nothing is set; the second passes true and the suffix is com.example.app again. For a process named com.example.app:push, both places set that full name before and after. On API level 27 the version test fails first in either form, so neither the process check nor the WebView call is reached.

The order inside the condition matters for that last case. I test the version first, then the flag, then ProcessUtil.isMainProcess, so older devices still make no process lookup and the place that includes the main process still never asks whether it is in it. One internal detail does shift: setWebViewDataSuffix now reads the process name only when it is going to use it, whereas today it reads it for the main process too and drops the result. That lookup is probably a plain query, so skipping it should have no visible effect.

For the status bar, setLightStatusBar and setDarkStatusBar differ in the guard id and in the RomUtils method they call. The guards have to stay in their own methods, with 7528 and 7529 untouched, because each one identifies the method it protects. What can be shared is the step after the switch, so a second helper takes the activity, the colour and the result of the switch, and calls StatusBarUtil.setColor only when that result is true. I considered one method with a light-or-dark flag that also picks the RomUtils call, but each handler already knows its mode, and passing the result keeps that choice where it is easy to see.

Splitting the combined condition needs some care. At present a supported guard short-circuits the whole expression, so RomUtils is not touched. An early return after the guard keeps that: when isSupported is true, neither the switch nor the recolouring runs. When it is false, the switch runs once, and a false result leaves the colour alone, exactly as now.

No public signature changes, and NeoApplication, which builds the launcher with its no-argument constructor, is unaffected. A test should pin down the main and non-main process on both sides of Android P for each of the two suffix places, since that is where a swapped flag would hide. For the status bar, it should check that a failed switch leaves the colour unchanged in both modes, and that each handler calls its own RomUtils method.

@@ -45,11 +45,17 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7526).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtil.getProcessName(context);
-            if (!ProcessUtil.isMainProcess(context)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        applyWebViewDataSuffix(context, false);
+    }
+
+    /**
+     * Sets the process name as the WebView data directory suffix on Android P and later. The main
+     * process is skipped unless includeMainProcess is true.
+     */
+    private static void applyWebViewDataSuffix(Context context, boolean includeMainProcess) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (includeMainProcess || !ProcessUtil.isMainProcess(context))) {
+            WebView.setDataDirectorySuffix(ProcessUtil.getProcessName(context));
         }
     }
 
@@ -87,25 +93,33 @@
 
                 @Override // com.ss.android.lark.base.BaseModuleDependency.IDependency
                 public void setLightStatusBar(Activity activity, int color) {
-                    // The bar is recoloured only when RomUtils reports that switching to light
-                    // mode succeeded; otherwise the colour is left unchanged.
-                    if (!PatchProxy.proxy(new Object[]{activity, new Integer(color)}, this, changeQuickRedirect, false, 7528).isSupported && RomUtils.setLightStatusBar(activity, activity.getWindow())) {
-                        StatusBarUtil.setColor(activity, color);
+                    if (PatchProxy.proxy(new Object[]{activity, new Integer(color)}, this, changeQuickRedirect, false, 7528).isSupported) {
+                        return;
                     }
+                    setColorIfSwitched(activity, color, RomUtils.setLightStatusBar(activity, activity.getWindow()));
                 }
 
                 @Override // com.ss.android.lark.base.BaseModuleDependency.IDependency
                 public void setDarkStatusBar(Activity activity, int color) {
-                    if (!PatchProxy.proxy(new Object[]{activity, new Integer(color)}, this, changeQuickRedirect, false, 7529).isSupported && RomUtils.setDarkStatusBar(activity, activity.getWindow())) {
-                        StatusBarUtil.setColor(activity, color);
+                    if (PatchProxy.proxy(new Object[]{activity, new Integer(color)}, this, changeQuickRedirect, false, 7529).isSupported) {
+                        return;
                     }
+                    setColorIfSwitched(activity, color, RomUtils.setDarkStatusBar(activity, activity.getWindow()));
                 }
             });
             // Sets the process name as the suffix here without the main-process check that
             // setWebViewDataSuffix applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(ProcessUtil.getProcessName(context));
-            }
+            applyWebViewDataSuffix(context, true);
+        }
+    }
+
+    /**
+     * Recolours the status bar only when RomUtils reported that switching to the light or dark
+     * mode succeeded; otherwise the colour is left unchanged.
+     */
+    private static void setColorIfSwitched(Activity activity, int color, boolean switched) {
+        if (switched) {
+            StatusBarUtil.setColor(activity, color);
         }
     }
 }
